Today the only dose figure a player has is the lifetime total, plus the rate at the spot where they stand. Nothing says how much of that total arrived recently. A player who took a burst from a short pulse looks the same as one who gathered the same rads slowly over an hour. Commands and other server code need a figure for the rads taken over the last minute. It should count every dose, including those added outside the once-a-second tick. It should start clean after respawn, as the total does, and nothing should be kept for players who have left.

At present `tick` works out each living, non-spectator player's rate once a second and hands it to `addRads`. `addRads` adds it to the persistent `RADS` attachment and sends the status payload. Other code, such as the thirst handling, calls `addRads` directly with its own doses. The only figures kept are that running total and, in `RATES`, the latest rate. Once a dose has been folded into the total there is no way to tell when it arrived. So a pulse that delivered most of a player's rads in a few seconds cannot be told apart from slow background exposure. A "how bad was that" question, for a command or for a later effect, has nothing to read from.

I want a rolling tally of the rads taken over the last sixty seconds. It must be fed from the same single place every dose already passes through, which is `addRads`. Putting it there rather than in `tick` matters. The tick handler only sees the environmental rate, but `addRads` also receives doses from elsewhere in the mod. A tally kept in `tick` would silently miss them.

For the storage I considered a per-player list of timestamped doses. It would grow with every call, and it would need trimming on every read. A fixed ring of sixty per-second slots is bounded and cheap. Slot `s % WINDOW` holds second `s`. Each player's ring remembers the latest second written. Moving it forward zeroes the slots of the seconds skipped over, or the whole ring if a full window or more has passed. Reading the tally first moves the ring to the present and then sums it. That way a player who has had no dose for a while correctly reads less, and not whatever was there when the last dose landed.

The clock is the server tick count divided by 20, taken through `player.level().getServer()`. `tick` already works in server ticks, and the level is a `ServerLevel` here. Doses from `tick` land exactly on whole seconds. Doses from elsewhere fall into whichever second is current. The ring starts with its latest second a full window back, at minus sixty. So the first move from any tick count of 0 or more clears the whole ring in one fill. No modulo is ever taken of a negative second. If the clock ever reads earlier than the stored second, the loop does nothing and `Math.max` keeps the stored second. A dose then lands in a slot still inside the window rather than corrupting the ring.

The lifetime of the data follows `RATES`. `onPlayerLeave` drops the entry so the map holds only online players. I also drop it in `onPlayerRespawn`. The `RADS` comment says the total is not copied on death, so a respawned player starts clean. A last-minute tally that survived death would then report more than the new total. The UUID stays the same across respawn, so the reset has to be explicit. Across a server restart in the same process the players probably leave first, so their entries go with them.

Nothing about the status payload changes. `RadiationStatusPayload` still carries the total and the rate. The client protocol stays as it is, and the new figure is only a server-side accessor for commands to call. The persistent attachment is untouched, so saved data is unaffected. The tally itself is deliberately not persisted, since it only covers a minute.

Here is an example under steady exposure. A player stands at 2 rad/s for 90 seconds. Today `rads` gives 180 and there is no other figure. Afterwards `rads` still gives 180, and the recent tally gives 120, which is 60 seconds at 2. It gives 120 rather than 180 because the oldest 30 seconds have been zeroed as the ring moved on.

Here is an example with a burst. A pulse adds 50 rad/s for three seconds, and then nothing else touches the player. Right after, the tally is 150, matching the total. Seventy seconds later the total is still 150, but the tally reads 0. That is because the read moves the ring more than a window past the last dose and clears it. Zero doses from `tick` in between would give the same result, since they add nothing to their slots.

Tests should pin down a few things. A dose in the current second is counted. A dose exactly sixty seconds old is gone, since the window is the current second and the 59 before it. A gap longer than the window clears everything. Doses from outside `tick` count too. Respawn and leave reset the tally to 0. Reading a player who has never received a dose gives 0 without creating an entry.

The class header comment describes what the tick does with each dose, so I update it to mention the rolling tally. I also update the `addRads` doc so it says the dose counts toward it. `Arrays` needs importing for the ring's fill. The existing `addRads` signature and behaviour for callers stay the same: the total and status are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side radiation simulation: it owns the fixed sources, drives Contamination
  * upkeep, and once a second works out each living, non-spectator player's dose rate, adds it to
- * their attached total and sends them their status. The rate sums four parts: emitters through
+ * their attached total and to a rolling tally of the last minute's doses, and sends them their
+ * status. The rate sums four parts: emitters through
  * EmitterIndex, pulses, ground only inside cached hot-patch boxes, and water. When given a list,
  * it adds one line per part to it. transmission walks a ray through the block grid to weigh
  * shielding, with absorption cached per block state. onServerStarted must run before any source
@@ -17,6 +18,7 @@
 import dev.radiation.network.RadiationStatusPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,32 @@
 
 	/** The last dose rate worked out for each player, rad/s. */
 	private static final Map<UUID, Float> RATES = new HashMap<>();
+	/** How many seconds the recent dose looks back over, the current one included. */
+	private static final int WINDOW = 60;
+	/** The rads each online player took in each of the last {@link #WINDOW} seconds. */
+	private static final Map<UUID, Recent> RECENT = new HashMap<>();
+
+	/**
+	 * A ring of per-second doses: slot {@code s % WINDOW} holds second {@code s}, for seconds up
+	 * to {@link #second}; slots of seconds left behind are zeroed as the ring moves on.
+	 */
+	private static final class Recent {
+		final float[] doses = new float[WINDOW];
+		/** The latest second moved to; starts a full window back so the first move clears the ring. */
+		long second = -WINDOW;
+
+		/** Moves the ring up to a second, zeroing the slots of the seconds passed over. */
+		void advance(long now) {
+			if (now - second >= WINDOW) {
+				Arrays.fill(doses, 0F);
+			} else {
+				for (long s = second + 1; s <= now; s++) {
+					doses[(int) (s % WINDOW)] = 0F;
+				}
+			}
+			second = Math.max(second, now);
+		}
+	}
 	/**
 	 * Absorption per block state, worked out on first use from the config passed then and cleared
 	 * only by clearAbsorptionCache.
@@ -121,9 +149,12 @@
 	public static void onPlayerLeave(ServerPlayer player) {
 		// Dropped on leave so the map holds only players who are online.
 		RATES.remove(player.getUUID());
+		RECENT.remove(player.getUUID());
 	}
 
 	public static void onPlayerRespawn(ServerPlayer player) {
+		// The total is not carried over death, so the recent dose starts clean as well.
+		RECENT.remove(player.getUUID());
 		sendStatus(player);
 	}
 
@@ -134,10 +165,34 @@
 		return rads == null ? 0F : rads;
 	}
 
-	/** Adds a dose at once and tells the player's client. */
+	/** Adds a dose at once, counts it toward the recent dose and tells the player's client. */
 	public static void addRads(ServerPlayer player, float rads) {
 		player.setAttached(RADS, rads(player) + rads);
+		Recent recent = RECENT.computeIfAbsent(player.getUUID(), u -> new Recent());
+		long now = second(player);
+		recent.advance(now);
+		recent.doses[(int) (now % WINDOW)] += rads;
 		sendStatus(player);
+	}
+
+	/** @return The rads a player has taken over the last {@link #WINDOW} seconds, this one included. */
+	public static float recentRads(ServerPlayer player) {
+		Recent recent = RECENT.get(player.getUUID());
+		if (recent == null) {
+			return 0F;
+		}
+		// Moved to now first so seconds without any dose push old ones out of the sum.
+		recent.advance(second(player));
+		float sum = 0F;
+		for (float dose : recent.doses) {
+			sum += dose;
+		}
+		return sum;
+	}
+
+	/** @return The current second of the server, counted in whole 20-tick steps. */
+	private static long second(ServerPlayer player) {
+		return player.level().getServer().getTickCount() / 20;
 	}
 
 	private static void sendStatus(ServerPlayer player) {
